The completion ring on each ticket row can show one percent less than it should. The percentage comes from a two-decimal quotient that is multiplied by 100 and then truncated, so a ticket with 29 of 100 sign-ups used probably shows 28. The per-status sums are also written out twice, once for the rows and once for the header, so the two can drift apart when one copy is edited. I want one shared way of tallying a ticket's counts, used by both the rows and the header, and completion rounded to the nearest whole percent.

I want the counts and the completion percentage worked out in one place, so that the rows and the header always agree and the ring shows a correctly rounded value.

Today the figures come from two separate places. In `onBindViewHolder`, each row adds `getS_1()` through `getS_4()` inline for the signed-up text. It then adds the same four getters again, in the opposite order, into a local `allcount` for the progress. The header uses `getAllData`, which returns an `Integer[4]` that has to be zero-filled by hand because boxed array slots start as null. The header then adds slots 0 to 3 and shows slots 0, 1 and 3. That makes three hand-written sums, and a slot index stands for a status only by convention. If the meaning of a status changes, every one of them has to be found and edited together.

The progress value is the part a user can actually see go wrong. The row computes `CommUtils.div(getS_4(), allcount, 2) * 100` as a double and passes `(int) percent` to `setProgress`. `div` is probably a decimal division that rounds to two places. That part is harmless, but the result then goes through a binary double multiplication and is truncated. Take s_4 = 29 and a total of 100. `div` gives 0.29, and 0.29 * 100 in double arithmetic is 28.999999999999996, which the int cast turns into 28. The same happens for other values whose two-decimal form is not exact in binary. For s_4 = 3 and a total of 4, the quotient 0.75 is exact and the result is 75, so the fault only shows on some inputs, which makes it easy to miss.

I will introduce a small private static holder inside the fragment that keeps a ticket's four counts as plain ints. I name the fields after the columns they feed: `examineCount`, `unPayCount` and `usedCount`. The status with no column of its own I keep as `s3Count`, because the code gives it no other meaning. The holder can be built from one `ActTicket`, and two holders can be added together. It answers `total()` and `completionPercent()`. The rows build one holder per ticket. The header gets one summed holder over the whole list from `getAllData`, which now returns the holder instead of the `Integer[]`. That method is private and only called from the success callback, so changing its return type reaches nothing outside the file.

I considered keeping the array and only swapping the int cast for `Math.round`. That would fix the visible number, but it would keep three separate definitions of "signed up" and the slot-index convention. The maintainability problem the task names would remain. I also considered a mutable counter with four `int` fields and `add` methods. An immutable value with `plus` is about as short, cannot be half-updated, and reads more naturally where the header adds up the list.

For the percentage I drop `CommUtils.div` and compute `Math.round(usedCount * 100.0 / total)`, cast to int. Multiplying by 100 before dividing keeps exact cases exact. For 29 of 100, 2900.0 / 100 is exactly 29.0, so the result is 29. For 3 of 4 it is 75, as before. For 2 of 3 it is 66.67, which rounds to 67. The old path probably also gave 67 there, assuming `div` rounds half up to 0.67, because 0.67 * 100 lands at or just above 67. The guard stays: a total of zero or less returns 0 without dividing, so a ticket with no sign-ups still shows an empty ring.

One behaviour I keep on purpose: the total still includes s_3 even though no column shows it. Both the rows and the header did this before, and the existing comments call it out. The holder's `total()` adds all four fields. The three displayed fields keep the same order as today: s_1, s_2 and s_4. I update the comments in both places to say they now share one sum, rather than claiming that two separate sums happen to match.

The debug log in the bind keeps its condition. It still fires only when the total is above zero, and it keeps its message text. The logged percent is now the rounded int, so it reads "75" where it used to read "75.0". That is only a log line and nothing parses it. The `setProgress` call moves out of the if/else because `completionPercent()` already returns 0 for an empty ticket. The ring gets the same value in both branches as before, apart from the corrected rounding.

In the header, `getAllData` now folds the holders over the list with a for-each loop instead of an indexed loop over the ticket list. An empty list gives a holder of four zeros, the same as the old four-zero array, so the header still shows 0 everywhere when a reply has no tickets. A null ticket list threw a NullPointerException in the old loop at `ticketList.size()`, and it still throws when the for-each tries to iterate. I am not changing that, because it is a separate concern from this rewrite. The adapter's own `getItemCount` already treats a null list as no rows.

The getters may return `Integer` rather than `int`. The old code did arithmetic on them directly, so unboxing already happened there. Building the holder unboxes at the same point, so a null count fails the same way it did before and not in a new place.

`CommUtils` stays imported, because `getPreference` and `showToast` still use it. `CommLogger` stays too. No new import is needed, because `Math` comes from java.lang. The `ExamineCallback` contract, the constructors, `refreshData` and `doGetActivityData` are unchanged, so the host activity keeps calling `new ActManageDataFragment(activityId)` and `refreshData()` exactly as it does now.

The file's opening comment describes how data flows into the header and rows. I add one sentence saying both read from a shared tally, so the description stays accurate.

A test should pin down the holder in isolation. Counts (0, 0, 0, 0) give a total of 0 and a percent of 0. Counts (1, 0, 0, 3) give a total of 4 and 75 percent. Counts (71, 0, 0, 29) give a total of 100 and 29 percent, which is the case the old double path got wrong. Counts (1, 0, 0, 2) give 67. Summing two tickets with s_1 of 3 and 5 must give `examineCount` 8, which matches the example already in the old comment. A test should also check that the header's total equals the sum of each row's `total()` for the same list.

On screen, every number except some completion values stays the same. Those values now round to the nearest percent instead of sometimes landing one below.

@@ -5,7 +5,8 @@
  * arguments into onCreate, and every load reuses it: the first display, the refresh icon and
  * refreshData. The balance row's link to ActTicketMoneyActivity also uses it. The adapter starts
  * empty and gets a whole new ticket list on each successful reply, while row taps reach the host
- * activity through ExamineCallback.
+ * activity through ExamineCallback. Rows and header take their counts and completion percentage
+ * from one shared tally, so both always agree.
  */
 package com.ixrenia.official.kehuibao.activity.actmanage;
 
@@ -164,21 +165,13 @@
     }
 
     //统计计算一个活动下 所有票的各种状态的人数和
-    private Integer[] getAllData(List<ActManageDataBean.ActTicket> ticketList){
-        // Slot i holds the sum of getS_(i+1) over all tickets; for example, two tickets with s_1
-        // of 3 and 5 give allCount[0] = 8. The slots are set to 0 first because Integer array
-        // elements start as null and += on null would throw. An empty list returns four zeros.
-        Integer[] allCount = new Integer[4];
-        allCount[0] = 0;
-        allCount[1] = 0;
-        allCount[2] = 0;
-        allCount[3] = 0;
-
-        for (int i = 0; i < ticketList.size(); i++) {
-            allCount[0] += ticketList.get(i).getS_1();
-            allCount[1] += ticketList.get(i).getS_2();
-            allCount[2] += ticketList.get(i).getS_3();
-            allCount[3] += ticketList.get(i).getS_4();
+    private TicketCounts getAllData(List<ActManageDataBean.ActTicket> ticketList){
+        // Adds up every ticket's counts status by status; for example, two tickets with s_1 of 3
+        // and 5 give examineCount = 8. An empty list returns four zeros.
+        TicketCounts allCount = new TicketCounts(0, 0, 0, 0);
+
+        for (ActManageDataBean.ActTicket ticket : ticketList) {
+            allCount = allCount.plus(TicketCounts.of(ticket));
         }
 
         return allCount;
@@ -209,6 +202,55 @@
         doGetActivityData(activityId);
     }
 
+    /**
+     * The four status counts of one ticket, or of a whole activity when summed. Rows and header
+     * both read their figures from here, so the signed-up total and the completion percentage are
+     * worked out the same way in both places.
+     */
+    private static class TicketCounts {
+
+        final int examineCount;   // s_1
+        final int unPayCount;     // s_2
+        final int s3Count;        // s_3, counted in the total but shown in no column
+        final int usedCount;      // s_4
+
+        TicketCounts(int examineCount, int unPayCount, int s3Count, int usedCount) {
+            this.examineCount = examineCount;
+            this.unPayCount = unPayCount;
+            this.s3Count = s3Count;
+            this.usedCount = usedCount;
+        }
+
+        static TicketCounts of(ActManageDataBean.ActTicket ticket) {
+            return new TicketCounts(ticket.getS_1(), ticket.getS_2(), ticket.getS_3(), ticket.getS_4());
+        }
+
+        TicketCounts plus(TicketCounts other) {
+            return new TicketCounts(examineCount + other.examineCount,
+                    unPayCount + other.unPayCount,
+                    s3Count + other.s3Count,
+                    usedCount + other.usedCount);
+        }
+
+        //总人数
+        int total() {
+            return examineCount + unPayCount + s3Count + usedCount;
+        }
+
+        /**
+         * s_4 over the total, rounded to the nearest whole percent. A total of 0 gives 0 instead of
+         * dividing by zero. Multiplying before dividing keeps exact cases exact: 29 of 100 gives 29
+         * and 3 of 4 gives 75.
+         */
+        int completionPercent() {
+            int total = total();
+            if (total <= 0) {
+                return 0;
+            }
+            return (int) Math.round(usedCount * 100.0 / total);
+        }
+    }
+
     private class ActTicketAdapter extends RecyclerView.Adapter<ActTicketAdapter.ViewHolder> {
 
         /**
@@ -262,26 +304,25 @@
             ActManageDataBean.ActTicket actTicket = dataList.get(position);
 
             holder.titleTv.setText(actTicket.getTicket_title()+"");
-            // The signed-up figure is the sum of all four statuses, but the three columns below
-            // show only s_1, s_2 and s_4. So s_3 counts in the total without a column of its own.
-            holder.signedTv.setText((actTicket.getS_1()+actTicket.getS_2()+actTicket.getS_3()+actTicket.getS_4())+"");
-
-            holder.itemexamineTv.setText(actTicket.getS_1()+"");
-            holder.itemUnpayTv.setText(actTicket.getS_2()+"");
-            holder.itemUsedTv.setText(actTicket.getS_4()+"");
-
-            // Progress is s_4 over this total. The allcount > 0 check keeps a ticket with no
-            // sign-ups from dividing by zero, and such a ticket shows 0. For s_4 = 3 and allcount
-            // = 4, the quotient 0.75 becomes 75, and the int cast drops any fraction.
-            int allcount = actTicket.getS_4()+actTicket.getS_3()+actTicket.getS_2()+actTicket.getS_1(); //总人数
-
-            if (allcount > 0){
-                double percent = CommUtils.div(actTicket.getS_4(),allcount,2)*100; //参与的人数 / 总人数 == 完成度
-                CommLogger.d("第" + position + "个完成度" + percent  + " all:" + allcount + " 参与了" + actTicket.getS_4());
-                holder.tasksCompletedView.setProgress((int) percent);
-            } else {
-                holder.tasksCompletedView.setProgress(0);
-            }
+
+            TicketCounts counts = TicketCounts.of(actTicket);
+
+            // The signed-up figure is the total of all four statuses, the same sum the header uses,
+            // but the three columns below show only s_1, s_2 and s_4. So s_3 counts in the total
+            // without a column of its own.
+            holder.signedTv.setText(counts.total()+"");
+
+            holder.itemexamineTv.setText(counts.examineCount+"");
+            holder.itemUnpayTv.setText(counts.unPayCount+"");
+            holder.itemUsedTv.setText(counts.usedCount+"");
+
+            // Progress is s_4 over the total, rounded to the nearest whole percent; a ticket with no
+            // sign-ups shows 0. For s_4 = 3 and a total of 4 this is 75.
+            int percent = counts.completionPercent(); //参与的人数 / 总人数 == 完成度
+            if (counts.total() > 0){
+                CommLogger.d("第" + position + "个完成度" + percent  + " all:" + counts.total() + " 参与了" + counts.usedCount);
+            }
+            holder.tasksCompletedView.setProgress(percent);
 
             // The listener is set again on every bind because recycled holders would otherwise
             // keep the listener from the row they showed before.
@@ -372,16 +413,16 @@
                     // prefixed with the yen sign.
                     allTicketCountTv.setText("\u00a5" + AmountUtil.changeF2Y(actManageDataBean.getBalance() + ""));
 
-                    Integer[] allCount = getAllData(actManageDataBean.getTicket()); //统计所有票的状态人数
-
-                    // The header total adds all four slots, matching each row's signed-up sum,
-                    // while the three header columns show slots 0, 1 and 3 in the same order as
-                    // the row columns.
-                    signcountTv.setText((allCount[0] + allCount[1] + allCount[2] + allCount[3]) + "");
-
-                    examineTv.setText(allCount[0] + "");
-                    unPayTv.setText(allCount[1] + "");
-                    usedTv.setText(allCount[3] + "");
+                    TicketCounts allCount = getAllData(actManageDataBean.getTicket()); //统计所有票的状态人数
+
+                    // The header total is the same sum of all four statuses as each row's
+                    // signed-up figure, while the three header columns show s_1, s_2 and s_4 in
+                    // the same order as the row columns.
+                    signcountTv.setText(allCount.total() + "");
+
+                    examineTv.setText(allCount.examineCount + "");
+                    unPayTv.setText(allCount.unPayCount + "");
+                    usedTv.setText(allCount.usedCount + "");
 
                 } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
                     LogoutUtils.Logout(getContext());
